The banner adapter always wraps around as soon as it holds more than one item: the reader can swipe past the last banner back to the first, with no way to opt out. For a short, ordered set of banners a screen may want swiping to stop at both ends. Let a host turn wrap-around off and on again, with a change taking effect on a banner already in use. The host also needs to learn from the adapter which page to open on in either mode, so that the first banner shows. Wrap-around stays the default, and existing callers see no difference.

The endless effect comes entirely from the number getCount reports. With exactly one item it returns MIN_COUNT, and in every other case it returns the item count times COUNT, floored at zero. Nothing in that method can be influenced from outside except the length of the list, so any banner with two or more items wraps, whether or not wrapping suits its content. That is the whole cause, and the page count is therefore the place to offer a choice.

I want a boolean on the adapter, true by default, with a setter. When it is false, getCount returns the plain list size before it reaches the one-item test and the multiplication. With three items the present code reports 30000 pages; it keeps doing so by default, and with wrapping off it reports 3. Pages are mapped to items by taking the position modulo the list size, and for positions 0, 1 and 2 with three items that yields the same number back, so the mapping needs no second variant.

An alternative the code suggests is making COUNT itself variable, so that a multiplier of 1 means no wrapping. COUNT is a public constant, though, and its comment ties it to where BannerLayout starts paging, so other code probably leans on its value. A multiplier would also invite odd settings such as 2 or 3, where wrapping works for a few rounds and then stops. A yes-or-no switch expresses the only two behaviours that make sense and leaves both constants alone.

The switch alone would leave a trap. The comment on COUNT says paging starts at size * 5000, the middle of the range. With three items that is page 15000, which is fine among 30000 pages but far beyond the end when there are only 3. ViewPager clamps a target that is too large to the last page, so a non-wrapping banner opened that way would show its final item first. The right opening page depends on the mode, and the adapter is the one that knows the mode, so it should answer that question too.

For the opening page I use half of getCount while wrapping and 0 otherwise. Three items give 15000, the same figure as today's size * 5000, and because COUNT is even the result is always a multiple of the list size, so it maps to index 0. One item gives 1 / 2, which is 0 in integer division, and an empty list gives 0. Deriving it from getCount also means that when the product goes negative and is floored to zero, the start follows it to 0 and does not point outside the range.

Changing the mode changes the page count, and a pager must be told whenever its adapter's count moves, or it fails on its next pass. So the setter calls notifyDataSetChanged, just as setItems does. If the value is the same as before it returns early, since rebuilding every page for nothing would be wasteful. On a banner already showing, the pager keeps its numeric position if that page still exists and otherwise falls back to the last one, so the setter's comment should tell the host to move to the start page after a switch.

Existing code is unaffected. BannerLayout creates the adapter with its no-argument constructor and hands it a list through setItems; neither step touches the new flag, so it gets the same counts as now. It will still have to adopt the adapter's start page before it can offer non-wrapping banners itself, which is separate work. The class comment calls the page count effectively endless without qualification, and the COUNT comment describes the multiplier as always applying, so both need a small correction.

A test should pin down the counts for zero, one and three items in both modes: 0, 1 and 30000 while wrapping, and 0, 1 and 3 without. It should also check that the start page is 15000 for three wrapping items and 0 in every other one of those cases. Finally, a registered data set observer should fire once when the mode really changes and stay silent when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner as a ViewPager whose page count is effectively endless, so it can be swiped in
- * both directions, and maps each page back to a real BannerItem by taking its index modulo the
- * list size. setItems replaces the list, and the pager then rebuilds its pages. instantiateItem
+ * Shows a banner as a ViewPager whose page count is by default effectively endless, so it can be
+ * swiped in both directions, and maps each page back to a real BannerItem by taking its index
+ * modulo the list size. setLooping(false) gives one page per item instead, so swiping stops at both
+ * ends. setItems replaces the list, and the pager then rebuilds its pages. instantiateItem
  * inflates a page, loads the item's image with an error drawable, and sends taps through
  * dispatchItemClick to the registered listener and the SensorsData click tracker.
  */
@@ -28,13 +29,17 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Multiplier for the real item count; BannerLayout starts paging at size * 5000, the middle of
-     * this range.
+     * Multiplier for the real item count while looping; BannerLayout starts paging at size * 5000,
+     * the middle of this range.
      */
     public static final int COUNT = 10000;
     public static final int MIN_COUNT = 1;
     public final List<BannerItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether swiping wraps around from the last item to the first and back.
+     */
+    private boolean looping = true;
 
     public void setItems(List<BannerItem> items) {
         this.items.clear();
@@ -44,14 +49,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between endless paging and one page per item. The pager keeps its numeric position if
+     * that page still exists, so after a switch on a visible banner move it to getStartPosition().
+     *
+     * @param looping true to wrap around, which is the default; false to stop at both ends
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!looping) {
+            return items.size();
+        }
         // One item gives exactly one page, so it cannot be swiped; otherwise 2 items give 20000
         // pages. An empty list gives 0, and Math.max turns an overflowed negative product into 0.
         if (items.size() == MIN_COUNT) {
             return MIN_COUNT;
         }
         return Math.max(items.size() * COUNT, 0);
+    }
+
+    /**
+     * The page a pager should open on so that the first item shows: the middle of the range while
+     * looping, which leaves room to swipe both ways, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        // COUNT is even, so half the range is still a multiple of the list size and maps to index
+        // 0. A single page gives 1 / 2, which is 0 as well.
+        return looping ? getCount() / 2 : 0;
     }
 
     @Override
